The second frame of the pulse is hard to read and risky to adjust, because every view change and the scheduling call repeat the same very long walk to the activity. Make the frame's two jobs, setting the alphas and queuing the next task, easy to see and change separately, with animation and timing unchanged.

Today run() does two things in one flat body: it sets five alphas, then stores and schedules the next task. Each statement starts again from taskOne.pulseStart.fadeTimer and follows the whole run of parentTask hops to the activity. That expression occurs nine times: once for each of the five layouts, once in setCurrentTask, and three times in the schedule call, for the timer, the task and the delay. The few values that matter, such as 0.6f or the cast on the delay, sit at the far end of very long lines, and a slip in one copy of the walk would be easy to miss.

I resolve the activity once at the top of run() and hand it to two private methods, one for drawing and one for scheduling. A local variable alone would shorten the lines but leave the two jobs mixed. Keeping the activity in a field set by the constructor would move the walk to construction time and hold one more reference, which this frame does not need. Nine walks within one run() call presumably all reach the same object, since these links look fixed once built; the declared type of the activity field is probably ProfileEditActivity, and compiling will confirm that.

The order has to stay: alphas first, then setCurrentTask, then schedule. I keep reading the task back through getCurrentTask rather than scheduling a local, so the stored task remains the one that is queued. Inside the scheduling method, this is still the Runnable, so AlphaPulseTaskTwo, whose constructor takes an AlphaPulseStepTwo and keeps it as stepTwo, receives the same object as before. The existing comments remain true and move with the statements they explain.

With a delay of 80, the present lines set the layouts to 0.6, 0.8, 1.0, 0.8 and 0.6 and schedule the new task once, 80 milliseconds ahead; the new lines do exactly the same. If getDelay gives a fractional 80.9, the int cast yields 80 both ways. A test should pin down those five alphas in layout order, and that one run() stores a single new task and passes that same task to the timer with the truncated delay.

@@ -17,18 +17,27 @@
 
     @Override
     public void run() {
+        ProfileEditActivity activity = this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity;
+        drawFrame(activity);
+        scheduleNextFrame(activity);
+    }
+
+    private void drawFrame(ProfileEditActivity activity) {
         // Alphas 0.6, 0.8, 1.0, 0.8 and 0.6 make this the only symmetric frame, midway between the
         // peak on layout four and the peak on layout one.
-        ProfileEditActivity.getAniLayout1(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.6f);
-        ProfileEditActivity.getAniLayout2(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.8f);
-        ProfileEditActivity.getAniLayout3(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(1.0f);
-        ProfileEditActivity.getAniLayout4(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.8f);
-        ProfileEditActivity.getAniLayout5(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).setAlpha(0.6f);
+        ProfileEditActivity.getAniLayout1(activity).setAlpha(0.6f);
+        ProfileEditActivity.getAniLayout2(activity).setAlpha(0.8f);
+        ProfileEditActivity.getAniLayout3(activity).setAlpha(1.0f);
+        ProfileEditActivity.getAniLayout4(activity).setAlpha(0.8f);
+        ProfileEditActivity.getAniLayout5(activity).setAlpha(0.6f);
+    }
+
+    private void scheduleNextFrame(ProfileEditActivity activity) {
         // AlphaPulseTaskTwo keeps this Runnable as stepTwo, extending the chain of back-references
         // that the later frames walk to reach the activity.
-        ProfileEditActivity.setCurrentTask(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity, new AlphaPulseTaskTwo(this));
+        ProfileEditActivity.setCurrentTask(activity, new AlphaPulseTaskTwo(this));
         // This is a one-shot delay, not a fixed-rate schedule, so the gap between frames also
         // includes the wait for the UI thread to run each posted Runnable.
-        ProfileEditActivity.getTimer(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity).schedule(ProfileEditActivity.getCurrentTask(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity), (int) ProfileEditActivity.getDelay(this.taskOne.pulseStart.fadeTimer.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.parentTask.activity));
+        ProfileEditActivity.getTimer(activity).schedule(ProfileEditActivity.getCurrentTask(activity), (int) ProfileEditActivity.getDelay(activity));
     }
 }
